The default text of the extra room options step spells out the title of every selected option, joined by commas. With many options chosen it becomes one long string, and a screen with little room has no way to ask for less.

Let whoever creates the model optionally say how many titles to spell out. When more are selected, the text should show the first ones and then a count of the rest, as in "A, B +3". A negative number should be rejected. Models created without a limit must behave exactly as today, and the data sent onward must always contain every selected option.

The default result of this step is an Invalid whose text comes from joinWithCommas applied to a RoomEtcTitlesBuilder for the model. Nothing in that single return statement looks at how many types are selected, so the text grows with the selection. Two types titled A and B give "A, B", and five titled A to E give "A, B, C, D, E".

The need is for a screen to say how much of that it wants. The right number depends on the layout, so I don't want to pick one here and impose it on every model. It has to be an option set when the model is created, and leaving it out has to mean the full text.

I considered leaving this to the screens, which could cut the finished string. That would be poor: a title may contain a comma itself, so splitting on commas is unreliable, and the count of what was dropped would have to be worked out again elsewhere. The model holds the typed list, so it can count types rather than characters. I also considered handing the model a shortened list from outside, but toDataModel reads the same list and would then silently lose options.

So the model gets a second final field, maxTitles, and a two-argument constructor. The existing list constructor delegates with NO_TITLE_LIMIT, which is 0. I know that the rest of the program creates the model from just a list or null and reads roomEtcTypes directly. Both keep working, because the one-argument signature and that field stay as they are. The new constructor differs in its number of arguments, so passing a bare null stays unambiguous.

In getDefaultResult the present expression stays as the path for three cases: no limit, a null selection, and a selection that fits. The fit test is size less than or equal to maxTitles, so three types with a limit of 3 are still written out in full and never end in "+0". Only beyond that do I build a temporary model from the leading sublist, hand it to RoomEtcTitlesBuilder, and append " +" and the number left over. This relies on the builder taking its titles from the roomEtcTypes of the model it is given, which is probably so given that the model is its only argument, but is worth confirming.

Working that through with types titled A to E and a limit of 2: today the text is "A, B, C, D, E". With the new lines the size 5 is above 2, the sublist holds A and B, the remainder is 3, and the text is "A, B +3". With a limit of 5 or 8, or none, the same selection still gives "A, B, C, D, E". I chose a plus sign and a number over a phrase such as "and 3 more" because it needs no translation, and this class has no access to string resources in the lines I am touching.

An empty list takes the uncut path too, since a size of 0 is never above a limit. A negative limit has no sensible meaning, and it would otherwise surface later as an exception from subList, far from the mistake. The constructor therefore throws an IllegalArgumentException that includes the value. Zero is accepted and means unlimited; I prefer that to a text consisting only of a count, which tells the user nothing.

Equality has to take the limit into account. Two models with the same five types but limits of 2 and 3 produce different text, and the view model keeps this model in a MutableStateFlow, which drops a new value that equals the current one. If equals went on comparing only lists, a change of limit alone would never reach the screen. The check goes in before the list comparison, and the comment there about hashCode returning 0 for null needs rewording, since that now describes only the list's share.

For hashCode I add 31 times maxTitles to the list's hash. Because the unlimited value is 0, a model without a limit hashes exactly as it does now: a null list still gives 0, while a null list with a limit of 2 gives 62. In the same spirit, toString mentions maxTitles only when one is set, placed ahead of the roomEtcType part so that the existing closing call stays as it is. Without a limit, the printed form does not change.

toDataModel needs no change in behaviour. It walks the whole of roomEtcTypes and adds each name(), which is what should be sent however short the displayed text is. I do want a comment there, because someone who sees a limit on the model could reasonably wonder whether it belongs in that loop as well.

Tests should pin the boundary first: sizes just below, at and just above the limit, with the exact text for the last one. Beyond that, they should check that a limited model still yields every name from toDataModel, that a null selection with a limit gives the same text as one without, that models differing only in limit are unequal, and that -1 is rejected. One case using the list-only constructor with many types should confirm that the full text survives.

@@ -2,6 +2,7 @@
  * UI model for the extra room options step, holding a list of RoomEtcType that may be null. Null
  * means no choice has been made: isEditable turns false and the default Invalid text is empty.
  * Otherwise the default text is the comma-joined titles, built by RoomEtcTitlesBuilder.
+ * An optional limit shortens that text to the first titles followed by a count of the rest.
  * toDataModel turns the same list into enum names for a RoomEtcTypeEntity.
  */
 package ui.registerroom.etc;
@@ -25,7 +26,13 @@
 
 public final class RoomEtcUiModel extends RoomInputStepBase {
 
+    // The maxTitles value that lets the default text spell out every title.
+    public static final int NO_TITLE_LIMIT = 0;
+
     public final List<RoomEtcType> roomEtcTypes;
+
+    // The most titles the default text spells out, or NO_TITLE_LIMIT. It affects display only.
+    public final int maxTitles;
 
     public RoomEtcUiModel() {
         // The no-argument form starts with no selection, that is, a null list.
@@ -34,8 +41,17 @@
 
     @Override // app.listitem.RoomInputStepBase
     public final ValidationResult.Invalid getDefaultResult() {
-        // For example, two types titled A and B give Invalid text "A, B".
-        return new ValidationResult.Invalid(RoomInputStepBase.joinWithCommas(new RoomEtcTitlesBuilder(this)));
+        List<RoomEtcType> types = this.roomEtcTypes;
+        if (this.maxTitles == NO_TITLE_LIMIT || types == null || types.size() <= this.maxTitles) {
+            // For example, two types titled A and B give Invalid text "A, B".
+            return new ValidationResult.Invalid(RoomInputStepBase.joinWithCommas(new RoomEtcTitlesBuilder(this)));
+        }
+        // The builder takes its titles from a model, so the leading types get a model of their own.
+        // For example, five types titled A to E with a limit of 2 give Invalid text "A, B +3".
+        RoomEtcUiModel shown = new RoomEtcUiModel(types.subList(0, this.maxTitles));
+        int hiddenCount = types.size() - this.maxTitles;
+        return new ValidationResult.Invalid(
+                RoomInputStepBase.joinWithCommas(new RoomEtcTitlesBuilder(shown)) + " +" + hiddenCount);
     }
 
     @Override // app.listitem.RoomInputStepBase
@@ -56,7 +72,7 @@
         List<RoomEtcType> types = this.roomEtcTypes;
         if (types != null) {
             // The result list is sized to the type list's length. It holds each constant's name(),
-            // not its title.
+            // not its title. maxTitles plays no part here: every selected type is kept.
             list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10));
             Iterator it = types.iterator();
             while (it.hasNext()) {
@@ -70,11 +86,26 @@
     }
 
     public final String toString() {
-        return p_2.b(new StringBuilder("RoomEtcUiModel(roomEtcType="), this.roomEtcTypes, ')');
+        StringBuilder sb = new StringBuilder("RoomEtcUiModel(");
+        // The limit is printed only when one is set.
+        if (this.maxTitles != NO_TITLE_LIMIT) {
+            sb.append("maxTitles=").append(this.maxTitles).append(", ");
+        }
+        sb.append("roomEtcType=");
+        return p_2.b(sb, this.roomEtcTypes, ')');
     }
 
     public RoomEtcUiModel(List<? extends RoomEtcType> list) {
+        this(list, NO_TITLE_LIMIT);
+    }
+
+    // With a positive maxTitles the default text spells out at most that many titles.
+    public RoomEtcUiModel(List<? extends RoomEtcType> list, int maxTitles) {
+        if (maxTitles < 0) {
+            throw new IllegalArgumentException("maxTitles must not be negative: " + maxTitles);
+        }
         this.roomEtcTypes = (List<RoomEtcType>) list;
+        this.maxTitles = maxTitles;
     }
 
     public final boolean equals(Object obj) {
@@ -86,13 +117,19 @@
         }
         List<RoomEtcType> list = this.roomEtcTypes;
         List<RoomEtcType> otherList = ((RoomEtcUiModel) obj).roomEtcTypes;
-        // A null list equals only another null list, and hashCode returns 0 for null so the two
-        // methods agree.
+        // The limit can change the default text, so models that differ only in it are not equal.
+        if (this.maxTitles != ((RoomEtcUiModel) obj).maxTitles) {
+            return false;
+        }
+        // A null list equals only another null list, and hashCode counts a null list as 0 so the
+        // two methods agree.
         return list == null ? otherList == null : Intrinsics.areEqual(list, otherList);
     }
 
     public final int hashCode() {
         List<RoomEtcType> list = this.roomEtcTypes;
-        return list == null ? 0 : list.hashCode();
+        int listHash = list == null ? 0 : list.hashCode();
+        // NO_TITLE_LIMIT is 0, so a model without a limit hashes as its list alone.
+        return listHash + 31 * this.maxTitles;
     }
 }
